A named schema can be called like a function to build a tuple, with its arguments matched to the schema's fields by position. Today the model object offers only a full XML description, which is far too verbose for an error message. Callers need the field order and a short, readable form of the call, such as "point(x, y)", when they report a wrong or misordered call.

The class wraps a Schema and builds a constructor function for it. That function is roughly "metadata.argc == 0 ? null : Tuple(arguments.f1 as f1, arguments.f2 as f2, ...)". It walks schema.fields() in declaration order and binds each argument to its field by position. So the meaning of a call depends entirely on field order. Yet the only textual views the object gives are describe(), which serialises schema.as_xml() into a full XML document, and describeType(), which always returns "named schema". Other code, such as the parse context, already uses describeType() in messages. Anything that wants to tell a user how the named schema should be called has to dig through getSchema() and rebuild the field order itself.

I want two small public accessors next to the ones that exist. The first returns the field names in the positional order the constructor function uses. The second uses that list to give a compact call form: the schema name, then the field names separated by ", " inside parentheses. I am not changing describe() or describeType(). describe() is probably shown wherever a full definition is wanted, and describeType() is a fixed category word that other messages are built around. Changing either would change text that callers rely on today. New methods leave every current result the same.

The name list iterates schema.fields() the same way makeFunctionForSchema does and reads f.getName(), and the signature is built from that list. The order they report therefore matches the argument binding by construction, not by convention. The name list is returned unmodifiable. That matches the "do not edit" spirit of getSchema(), so callers cannot mistake it for a way to change the schema. I build it with the ArrayList and Collections the file already imports. The signature text uses a StringBuilder with a running separator, so there is no trailing comma. The javadoc also records the one oddity of the call: a call with no arguments at all yields null, not a tuple. That follows from the CIfOp body.

Edge cases: a schema with no fields gives an empty list and a signature of just the name followed by "()". Calling such a schema always produces null, since argc is then 0. Field names appear exactly as the schema holds them, with no quoting. The copy made in App builds a new Schema under a new name, and its signature carries that new name, because the method reads schema.getName() and not the located name passed to the superclass. A test should pin the order against the schema's declared field order, the exact separator, the empty-schema case, and that the returned list throws on modification.

For example, take a schema named "point" with fields x then y. Today the only description is the XML text of the schema. With the new accessors, the name list is [x, y] and the signature is "point(x, y)". For a schema "empty" with no fields, the list is [] and the signature is "empty()".

@@ -125,6 +125,17 @@
         return schema;
     }
 
+    /**
+     * @return the names of the schema's fields, in the positional order expected
+     *         when the named schema is called as a constructor function; not editable
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Schema.Field f : schema.fields())
+            names.add(f.getName());
+        return Collections.unmodifiableList(names);
+    }
+
 
     public <E extends Exception, O> void visit(AppItemVisitor<E, O> visitor, O visitContext) throws E {
         visitor.visitNamedSchema(this, visitContext);
@@ -136,6 +147,24 @@
     
     public String describeType() {
         return "named schema";
+    }
+
+    /**
+     * Describes how the named schema is called as a constructor function, for use in
+     * diagnostics; e.g. a schema <code>point</code> with fields <code>x</code> and
+     * <code>y</code> is described as <code>point(x, y)</code>.  Calling it with no
+     * arguments at all yields null rather than a tuple.
+     */
+    public String describeConstructorSignature() {
+        StringBuilder sb = new StringBuilder(schema.getName());
+        sb.append('(');
+        String sep = "";
+        for (String name : getFieldNames()) {
+            sb.append(sep).append(name);
+            sep = ", ";
+        }
+        sb.append(')');
+        return sb.toString();
     }
     
     @Override
